The shared rule tests pin decimal bounds down with one case only: a single place, 32 to 45 degrees, and every reading checked against a fresh evaluator. It is never checked that a decimal reading is held against its bounds after the dot goes in, that a bound left unset stays unlimited for decimal bounds, or that two places behave like one. A settled decimal result is never checked either, nor is DigitSequenceValidator's nearness vote on decimal readings. These cases should run against all three evaluators, with the vote case against DigitSequenceValidator alone.

The parameterized SharedRules class runs each reading passed to `read` through a fresh evaluator from the `evaluator` supplier. `assertRead` compares text and value and `assertRejected` expects the ERROR value. For decimals there is one test. It builds `new TextBounds(32, 45, true, 1)` and checks dot insertion ("366" gives "36.6"), a read dot kept ("40.25"), a comma taken as the separator, cleaning before the length count ("+366 "), and the length rule ("36" against 3 to 45 is rejected). That covers parsing well. It says nothing about what happens after parsing when the bounds are decimal.

The first gap is the range check. The inclusive and partial bound rules are only exercised with whole numbers. With decimal bounds the value that counts is the one after the dot goes in, and no case shows it. "319" is 319 before insertion and 31.9 after. Against 32 to 45 both would fail, so the case proves little by itself. "321" is what tells the two readings apart: 321 would be rejected, while 32.1 must pass. I want readings just outside and just inside each end: "319" and "451" rejected, "321" and "449" read as 32.1 and 44.9. I keep to values one tenth past each end. The exact ends would need "320" or "450", and I do not want the test to rest on whether a trailing zero survives in the text.

The second gap is partial decimal bounds. The whole-number test shows that ERROR on one side leaves that side unlimited. Nothing shows the same holds when the decimal flag is set. I mirror the existing upperOnly and lowerOnly pairs with `TextBounds(ERROR, 45, true, 1)` and `TextBounds(32, ERROR, true, 1)`. "123" should read as 12.3 with no lower limit, and "451" should still be rejected at the top. "319" should be rejected at the bottom, and "9999" should give 999.9 with no upper limit. I am assuming the four-argument constructor takes floats, as the two-argument one does since it already accepts ERROR. That still has to be checked when the test compiles.

Third, only one decimal place is tested. The comment on the length rule states it generally: input not longer than decimal places + 1 is rejected. With one place, "36" has length 2, which equals places + 1, and it is rejected. With two places the same rule rejects every three-character input, so "125" must fail even though the 1.25 an insertion would give lies inside 1 to 100. That is the case worth pinning. It is exactly the reading someone might expect to pass, and it distinguishes "greater than places + 1" from "greater than places". The passing readings need four characters: "1234" gives "12.34" and "9999" gives "99.99". "10001" gives 100.01 and is rejected above 100. A read dot with fewer places than expected, "7.5", should be kept as it is, which mirrors the existing "40.25" case from the other side.

Fourth, nothing checks that the settled result of a decimal vote keeps the inserted dot. The voting test uses `null` bounds and whole numbers only. A plausible slip would be for `fetchResult` to return the raw input, or to rebuild text without the bounds. So I want three reads of "366" against the temperature bounds to settle with text "36.6" and value 36.6.

This last case wants a small helper in SharedRules. It takes one evaluator, reads the same input three times with the given bounds, asserts `done` with the input as the message, and returns `fetchResult()`. The voting test does this inline with `null` bounds. It also checks the state between reads, so I leave it as it is rather than fold it into the helper. The helper only serves cases that care about the settled result, not about how the vote got there.

I considered adding two-place cases to the existing decimal test instead of writing a separate one. That test's name promises the missing dot, the read dot and short input for one set of bounds. Mixing a second set of bounds in would blur which rule broke. Separate tests named for their rule fit the file better, where every test name reads as a sentence.

DigitSequenceValidator's nearness vote is tested only with whole numbers in DigitSequenceVote. It settles on the newest read, "11", not on the central value. I add one decimal case there: "366", "367" and "365" against the temperature bounds. These are 36.6, 36.7 and 36.5, all within 2 of each other, so the vote settles after the third read and the text should be the newest, "36.5". This belongs there and not in SharedRules, because the other two evaluators need three identical reads and would not settle here. Two reads before the third should leave `done` false, since three agreeing reads are what settle. That is worth asserting so the case cannot pass by settling early.

Float equality deserves a thought, because every comparison uses a delta of 0. The existing cases already compare 36.6f and 40.25f exactly. So the evaluators probably produce the nearest float to the cleaned text, and 12.34f, 99.99f, 7.5f, 32.1f, 44.9f, 12.3f and 999.9f are compared the same way. If a value came out through a double and then a cast, it could in rare cases differ by an ulp from the float literal. The existing 36.6f assertion would be exposed to that too, so I keep the file's convention.

The file header describes bounds as "complete, partial, decimal or absent". I widen that phrase to say decimal bounds may have one place or more and carry through to the settled result. The header should keep matching what the tests cover.

As a concrete contrast, take "125" against `TextBounds(1, 100, true, 2)`. Today no test says what happens. Under the new test it must give ERROR, while "1234" against `TextBounds(0, 100, true, 2)` must give text "12.34" and value 12.34. Likewise, three "366" reads under the temperature bounds are required to settle with text "36.6" from every evaluator.

No existing assertion changes or loosens. The new tests only use `evaluate`, `done`, `fetchResult`, the `text` and `value` fields and the `TextBounds` constructors the file already calls, so no import is needed beyond `OcrResult`, which is already there.

@@ -1,7 +1,8 @@
 /*
  * Runs the parsing, bound and vote rules once per evaluator through JUnit's Parameterized runner,
  * with DigitSequenceValidator's nearness vote checked separately. A reading is either parsed into
- * text and value or given the ERROR value. Bounds can be complete, partial, decimal or absent.
+ * text and value or given the ERROR value. Bounds can be complete, partial, decimal with one or
+ * more places, or absent, and decimal bounds carry through to the settled result.
  * Three agreeing reads within a window of at most forty settle an evaluator, which then takes no
  * more input until reset.
  */
@@ -68,6 +69,16 @@
 
         private void assertRejected(String input, TextBounds bounds) {
             assertEquals(input, ERROR, read(input, bounds).value, 0f);
+        }
+
+        // Three reads of the same input on one evaluator, which must then have settled
+        private OcrResult settle(String input, TextBounds bounds) {
+            OcrEvaluator evaluator = this.evaluator.get();
+            evaluator.evaluate(input, bounds);
+            evaluator.evaluate(input, bounds);
+            evaluator.evaluate(input, bounds);
+            assertTrue(input, evaluator.done);
+            return evaluator.fetchResult();
         }
 
         @Test
@@ -108,6 +119,40 @@
         }
 
         @Test
+        public void decimalBoundsApplyToTheValueAfterTheDotGoesIn() {
+            TextBounds temperature = new TextBounds(32, 45, true, 1);
+            // 31.9 and 45.1 fall just outside 32 to 45 once the dot is in; 32.1 and 44.9 just
+            // inside, though 321 and 449 themselves would not be.
+            assertRejected("319", temperature);
+            assertRead("321", temperature, "32.1", 32.1f);
+            assertRead("449", temperature, "44.9", 44.9f);
+            assertRejected("451", temperature);
+
+            // ERROR on one side leaves that side unlimited for decimal bounds too.
+            TextBounds upperOnly = new TextBounds(ERROR, 45, true, 1);
+            assertRead("123", upperOnly, "12.3", 12.3f);
+            assertRejected("451", upperOnly);
+
+            TextBounds lowerOnly = new TextBounds(32, ERROR, true, 1);
+            assertRejected("319", lowerOnly);
+            assertRead("9999", lowerOnly, "999.9", 999.9f);
+        }
+
+        @Test
+        public void decimalBoundsWithTwoPlacesInsertTheDotTwoFromTheRight() {
+            TextBounds percent = new TextBounds(0, 100, true, 2);
+            // "1234" has no dot, so one goes in two places from the right: 12.34.
+            assertRead("1234", percent, "12.34", 12.34f);
+            assertRead("9999", percent, "99.99", 99.99f);
+            assertRejected("10001", percent);
+            // A dot that was read is kept, even with one place where two are expected.
+            assertRead("7.5", percent, "7.5", 7.5f);
+            // Not longer than decimal places + 1, though these bounds would take the "1.25" an
+            // insertion gives
+            assertRejected("125", new TextBounds(1, 100, true, 2));
+        }
+
+        @Test
         public void wholeNumberBoundsStripSignsSeparatorsAndLeadingZeros() {
             TextBounds unset = new TextBounds(ERROR, ERROR);
             // Leading zeros go, but an all-zero input still leaves "0".
@@ -123,6 +168,13 @@
             assertRead("42", null, "42", 42);
             // Without bounds there is no decimal rule, and a dot makes the reading fail.
             assertRejected("12.5", null);
+        }
+
+        @Test
+        public void aSettledDecimalReadingKeepsTheInsertedDot() {
+            OcrResult result = settle("366", new TextBounds(32, 45, true, 1));
+            assertEquals("36.6", result.text);
+            assertEquals(36.6f, result.value, 0f);
         }
 
         @Test
@@ -189,5 +241,19 @@
             // The settled text is the newest read, 11, not the central value 12.
             assertEquals("11", validator.fetchResult().text);
         }
+
+        @Test
+        public void decimalReadsWithinTwoSettleOnTheNewestRead() {
+            DigitSequenceValidator validator = new DigitSequenceValidator();
+            TextBounds temperature = new TextBounds(32, 45, true, 1);
+            // 36.6, 36.7 and 36.5 all lie within 2 of each other.
+            validator.evaluate("366", temperature);
+            validator.evaluate("367", temperature);
+            assertFalse(validator.done);
+            validator.evaluate("365", temperature);
+            assertTrue(validator.done);
+            // The settled text is the newest read with its dot in place.
+            assertEquals("36.5", validator.fetchResult().text);
+        }
     }
 }
